The printer definition lookup and the enum name listing work around the enums instead of using them. The lookup walks `Printer.values()` by index and calls it again on every pass. The test for `escpos` in any casing sits inside that loop. The printers that share the ESC/POS definition are found by comparing `name()` strings. The XML load is written twice.

The name listing reads public fields through reflection, and the JDK does not promise that `getFields` returns them in declaration order.

Both should use the enums directly. Every printer name must still resolve to the same XML resource, and every list must keep its contents and order.

Today `getPrinterDefinition` finds its printer with an index loop. It calls `Printer.values()` for the loop bound on each pass and once for each comparison, so it builds a fresh array copy on every pass. It keeps the match as an int, `printerNumber`. Later it turns that int back into a constant with `Printer.values()[printerNumber].name()`. The constant is only a go-between for a string. The method then tests that string against six `name()` results to decide whether to fall back to the ESC/POS definition.

The `equalsIgnoreCase("ESCPOS")` test sits inside the loop body. A comment explains why this still works: on the first pass it either fires or never will. That comment exists because the structure is misleading. The method also ends with two identical `getResourceAsStream` returns, one inside the `if` and one after it.

The same kind of detour appears in `getEnumNames`. It gets an enum's constant names by asking the class for its public fields through `java.lang.reflect.Field`. The comment beside it argues that this yields only the constants, because the enums keep their own fields private. That holds today, but a future public field on any of these enums would silently add an entry to a selection list.

There is a deeper problem with `getEnumNames`. The JDK makes no promise about the order of `getFields`, yet the method's Javadoc promises declaration order. `Class.getEnumConstants` gives exactly the constants, in declaration order, by contract. Reading `name()` from each constant then gives the same identifiers the fields carried. This also lets the `Field` import go.

For the lookup, I want to hold a `Printer` reference directly. I will loop over the constants with an enhanced for loop and keep the first one whose `getName()` equals the input. If nothing matched, I will check the case-insensitive "escpos" shortcut once, after the loop. I will then decide the redirect by switching on the constant. LONGFLY, LONGFLY2, ACLAS, ALPS_T1, MASUNG and EPSON_PRINTER fall through to ESCPOS. Only after that will I take `name()` to build the resource path, and a single return will load it.

I considered building an EnumSet of the redirected printers. I also considered adding a field to `Printer` that names its definition. The field would change the enum's constructor and every constant line for what is purely an internal lookup. The switch keeps the list in one readable place, next to the comment that already explains it.

Moving the "escpos" check out of the loop needs care, because behaviour must not shift. In the current code an input matches a constant's name exactly or not at all. No constant's `getName()` is "ESCPOS" in any casing; the nearest is "ESC/POS". So testing exact names first and the shortcut second picks the same constant for every input.

A null input behaves the same in both versions. Today `getName().equals(null)` is false on the first pass, and `printerDefinition.equalsIgnoreCase` then throws a NullPointerException. In the new code the loop finds nothing and the same call after it throws. With no match and a non-null input, `printerDefinitionName` stays empty, and the request is still for "printers/.xml", as the retained comment says.

Two examples show the lookup is unchanged. "POS BANK" today fails on ESCPOS, passes the shortcut check, then matches index 1. POS_BANK is not in the redirect list, so the method loads printers/POS_BANK.xml. With the new lines the loop stops on POS_BANK, the switch takes its default branch, and the path is again printers/POS_BANK.xml. "Longfly" today matches LONGFLY at index 9; the string test sees "LONGFLY" and swaps in "ESCPOS", giving printers/ESCPOS.xml. With the new lines the loop stops on LONGFLY, the switch replaces it with ESCPOS, and the path is printers/ESCPOS.xml.

The identifiers the helper loaded from `HWDetector` pass in, such as "JePower", "Longfly2", "PAXA920PRO" or "APOS_A8", all come from `getName()`. They resolve through the same comparison as before. The Javadoc that says "POS BANK" matches index 1 should now say it matches POS_BANK, since no index remains. The in-loop comment about the first pass has to go, because it would become false. Tests should pin several things: "ESC/POS", "escpos" and "EsCpOs" all load the ESCPOS resource; each of the six redirected names loads ESCPOS; "HIOPOS" loads its own file; an unknown name returns what "printers/.xml" resolves to. For the lists, `getAvailablePrinters` should equal the `name()` of each `Printer.values()` entry in order, with the same check for displays, cash drawers, card readers, POS models and label printers.

@@ -9,7 +9,6 @@
 package com.obvetor.common.screen;
 
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,7 +231,7 @@
 	}
 
 	/**
-	 * For example "POS BANK" matches index 1 and loads printers/POS_BANK.xml, while "Longfly"
+	 * For example "POS BANK" matches POS_BANK and loads printers/POS_BANK.xml, while "Longfly"
 	 * matches LONGFLY and is redirected to printers/ESCPOS.xml; the result is null when the
 	 * resource is absent.
 	 */
@@ -240,46 +239,44 @@
 		// We store the resource name to obtain the related file
 		String printerDefinitionName = "";
 
-		// Switch the name of the printer
-		int printerNumber = -1;
-		for (int i=0; i<Printer.values().length; i++) {
-			if(Printer.values()[i].getName().equals(printerDefinition)){
-				printerNumber = i;
+		// Find the printer whose name matches the given one
+		Printer printer = null;
+		for (Printer candidate : Printer.values()) {
+			if(candidate.getName().equals(printerDefinition)){
+				printer = candidate;
 				break;
-			} 
-
-			// This runs inside the loop, so on the first pass, after ESC/POS fails to match, the
-			// input "escpos" in any case selects index 0 before any later constant is compared.
-			if(printerDefinition.equalsIgnoreCase("ESCPOS")){
-				printerNumber = 0;
-				break;
-			}
-		}
+			}
+		}
+
+		// No name equals "ESCPOS" in any case, so "escpos" in any case selects ESCPOS
+		if(printer == null && printerDefinition.equalsIgnoreCase("ESCPOS")){
+			printer = Printer.ESCPOS;
+		}
+
 		// With no match printerDefinitionName stays empty, and the final return asks for
 		// printers/.xml.
-		if(printerNumber != -1)
+		if(printer != null)
 		{
+			// These printers use the ESCPOS definition
+			switch (printer) {
+				case LONGFLY:
+				case LONGFLY2:
+				case ACLAS:
+				case ALPS_T1:
+				case MASUNG:
+				case EPSON_PRINTER:
+					// Overwrite printer definition
+					printer = Printer.ESCPOS;
+					break;
+				default:
+					break;
+			}
+
 			// we show the name of the actual selected printer
-			printerDefinitionName = Printer.values()[printerNumber].name();
-
-			// These printers use the ESCPOS definition
-			if( printerDefinitionName.equals(Printer.LONGFLY.name())
-					|| printerDefinitionName.equals(Printer.LONGFLY2.name())
-					|| printerDefinitionName.equals(Printer.ACLAS.name())
-					|| printerDefinitionName.equals(Printer.ALPS_T1.name())
-					|| printerDefinitionName.equals(Printer.MASUNG.name())
-					|| printerDefinitionName.equals(Printer.EPSON_PRINTER.name())) {
-
-				// Overwrite printer definition
-				printerDefinitionName = Printer.ESCPOS.name();
-
-			}
-
-			// We load the xml of the printer
-			return ResourceGetter.class.getResourceAsStream(printersPath + printerDefinitionName + ".xml");
-
-		}
-
+			printerDefinitionName = printer.name();
+		}
+
+		// We load the xml of the printer
 		return ResourceGetter.class.getResourceAsStream(printersPath + printerDefinitionName + ".xml");
 	}
 
@@ -377,13 +374,12 @@
 	 * its declared.
 	 */
 	private static String[] getEnumNames(Class<? extends Enum<?>> enumClass) {
-		// Enum constants are public static fields, and the enums here keep their own fields
-		// private, so getFields yields only the constants.
-		Field[] fields = enumClass.getFields();
-		String[] names = new String[fields.length];
+		// getEnumConstants yields exactly the constants, in declaration order.
+		Enum<?>[] constants = enumClass.getEnumConstants();
+		String[] names = new String[constants.length];
 		int pos = 0;
-		for (Field field : fields) {
-			names[pos++] = field.getName();
+		for (Enum<?> constant : constants) {
+			names[pos++] = constant.name();
 		}
 		return names;
 	}
